The on-screen keyboard types whatever key was under the finger at the moment of the press. The release point is ignored. A finger that slides onto the neighbouring key still types the first key, and one that slides off the keyboard to back out still types it. Holding a key does nothing beyond a single character, so clearing a field with backspace takes one tap per character. The keyboard should follow the finger: the key under the release point is the one typed, and releasing off the keyboard cancels the press. Callers that forward drag events through `pointer_Dragged` should see the highlight move with the finger. Holding a character key or backspace should repeat it after a short delay. The mode, case and 123/abc keys must still act only once. A key still held when the keyboard is hidden should be dropped.

Today the whole decision about which key is typed happens in `pointer`. It clears `keyPosX`, `keyPosY` and `index`, returns false for a touch outside the keyboard, and otherwise hit-tests the grid or the softkey bar and stores the cell. `pointer_Released(int x, int y)` then fires whatever those fields hold and resets them. It never reads its own `x` and `y`. The release position is thrown away, which is why a slid finger types the key it started on and why there is no way to back out of a press.

A concrete case uses a keyboard laid out as `setBound(0, 0, 400, 200, (byte) 0)` would lay it out. `make_BaseKeyBoard` gives `KEY_WIDTH` 37 and `KEY_HEIGHT` 36 with `KEY_DISTANCE` 3, so the key pitch is 40 across, and `rw` is 10*37+30+1 = 401. A press at (10, 10) lands on kx 0, ky 0, the "1" key. A release at (50, 10) lies over the "2" key, since 50/40 is 1 with 10 pixels into the key. Today "1" is typed. A release at (500, 10) lies outside the keyboard because 500 is greater than `iLeft_Qwerty + rw`, and "1" is typed there as well. With the change, the first release types "2" and the second types nothing.

The hit test itself is fine. It covers the softkey bar split, the gap rejection and the bounds check on `arrKey`. I want to reuse it, not duplicate it. I turn the body of the old `pointer` into a private `hitTest(x, y)` that returns nothing. It still clears the three fields first, and it stops early when the point is outside or in a gap. The two gap checks that used to `return true` now just return. The trailing `return true` goes away. The public `pointer` becomes a thin wrapper with the same contract. It clears any previous press, returns false for a touch outside, and otherwise marks the gesture as tracked, hit-tests, starts the hold clock and returns true. A touch in a gap is still consumed with no key selected, exactly as before.

The gesture needs one more piece of state: whether the current press started on the keyboard. Without a `tracking` flag, a drag or release that merely passes over the keyboard would select keys for a gesture that began elsewhere, for example on the text field above it. `pointer_Dragged` and `pointer_Released` only act while `tracking` is set. A drag that leaves the keyboard still returns true, because the gesture belongs to the keyboard, but it leaves nothing selected. The popup then disappears and the release types nothing, which is the natural way to cancel.

I considered keeping `pointer_Released` as it is and relying only on the new drag method to keep the selection current. That would leave every caller that forwards only press and release with the old behaviour. Re-hit-testing at the release point instead fixes the slide problem even for callers that never forward drags. A caller that releases at the press point gets the same cell back from `hitTest`, so the existing sequences still do what they do now. One example is a press and release at (1, `rh - 2`), which falls in the row gap and types nothing either way. The drag method adds only the live highlight and the ability to retarget the repeat.

Held-key repeat needs a clock. `update` is the only per-frame hook the class has, and `paint` calls it whenever the keyboard is shown. I append a call to a private `updateRepeat` after the slide logic. That leaves the effect code untouched, and repeat runs whether or not the slide effect is enabled. Frame counting would make the repeat rate depend on how often the host paints, so the timing uses `System.currentTimeMillis()` with a 450 ms delay before the first repeat and 90 ms between repeats. `startHold` sets `nextRepeat` and clears `repeated`. `trackPointer` calls it whenever the selected cell or softkey changes, so moving to a different key restarts the delay and does not carry a running repeat across.

The typing itself has to be shared by the release path and the repeat path. That includes the dance that temporarily sets `TextInput.me.isqwerty` from `style` around `GLives.ins.onkeyDown` and restores it afterwards. I move that block unchanged into `fireKey(row, col)`, comment included, so both paths type identically. On release, a key that has already repeated is not fired again. Otherwise a long backspace would delete one extra character when the finger lifts. A key released before its first repeat fires once, as today.

Not every key may repeat. `passKEY` has side effects for the mode key in the bottom-left cell, which cycles `style` and rebuilds the layout. The same holds for the case key in the bottom-right cell on styles other than 1 and 3, and for the "123"/"Abc" cell next to it on the numpads. Repeating any of those would flip layouts several times a second. `isRepeatable` mirrors exactly those conditions from `passKEY` and also rejects empty cells. Everything else can repeat: letters, digits, symbols, the "<" backspace, the numpad "C" backspace and the ">>"/"<<" cursor keys. It does not call `passKEY` to decide, because that would trigger the side effects it is meant to avoid.

Firing a key runs arbitrary code in `onkeyDown`. That code may call back into `changeMode` and rebuild `arrKey`, so `updateRepeat` checks the held cell against the current array bounds before each repeat. It also requires `Touch.isPressed`, the same flag `paint` already consults before drawing the pressed popup, so a release that has not yet been delivered cannot keep a key repeating. If the fired key leads to `hideKeyboard`, the press is cancelled inside that call and no further repeats follow.

`hideKeyboard` now begins with `cancelPress()`. `update` keeps running during the closing slide, because `paint` calls it while `bShow` is still true. Without the cancel, a held backspace would keep deleting while the keyboard slides away, and the release would still type into a field the user has just dismissed. This is a visible change for callers: a release after `hideKeyboard` no longer fires the key pressed before it. That seems the only sensible meaning of hiding. `cancelPress` clears `tracking`, `repeated` and the three selection fields. `pointer` uses it as its reset, and `pointer_Released` calls it at the end in place of the old three assignments.

The softkey bar keeps its behaviour. `hitTest` still sets `index` only when `rightSoftKeyEvent` is set and the point is below the key rows, using the same quarter, half, quarter split. Softkeys are not repeatable because `updateRepeat` looks only at `keyPosX` and `keyPosY`. The release handles `index` 0, 1 and 2 as before, except that it uses the cell under the release point. An action run from the right softkey may hide the keyboard and so call `cancelPress` early. That is harmless, since nothing reads the fields afterwards.

A few comments become wrong and need mending. `paint` says only the animation advances when paint is called, and now the key repeat does too. The gap comment now describes `hitTest`, where no key is selected and `pointer` still consumes the touch. The `isqwerty` comment travels with its block into `fireKey`.

Tests should pin down the following behaviour on the 400 by 200 layout:
- A press at (10, 10) with a release at (50, 10) sends "2".
- A release at (500, 10) sends nothing.
- A release at the press point still sends the pressed key.
- A drag outside followed by a drag back onto a key selects that key.
- `pointer_Dragged` returns false when the press began outside.
- Holding the "<" key at row 2, column 9 and advancing `update` past 450 ms sends backspaces, and the release then adds none.
- The mode and case keys fire exactly once however long they are held.
- A press followed by `hideKeyboard` and a release types nothing.

@@ -50,6 +50,17 @@
 	private int trans=0, hook=0;
 	private boolean isOpening = true;
 	private boolean isEffect = false;
+
+	// Held-key repeat, in milliseconds: the first repeat comes after REPEAT_DELAY, then one every
+	// REPEAT_INTERVAL while the finger stays on the same key.
+	private final int REPEAT_DELAY = 450;
+	private final int REPEAT_INTERVAL = 90;
+	// True from a press that lands on the keyboard until its release, so drags and the release
+	// are only matched to a press that started here.
+	private boolean tracking = false;
+	// Set once the held key has repeated, so the release does not type it one more time.
+	private boolean repeated = false;
+	private long nextRepeat = 0;
 
 	/**
 	 * Each row is a theme: upper fill, lower fill, border, then text color.
@@ -143,6 +154,9 @@
 	
 	public void hideKeyboard()
 	{
+		// A key still held when the keyboard hides is dropped, so it neither repeats during the
+		// closing slide nor types on release.
+		cancelPress();
 		if(isEffect)
 		{
 			isOpening  = false;
@@ -168,13 +182,14 @@
 				else bShow = false;
 			}
 		}
+		updateRepeat();
 	}
 	
 	public void paint(Graphics g)
 	{	
 		if(bShow)
 		{
-			// The animation advances only when paint is called.
+			// The animation and the repeat of a held key advance only when paint is called.
 			update();
 			if(img_buffKeyBoard != null) g.drawRegion(img_buffKeyBoard, 0,0, rw, rh, 0, iLeft_Qwerty,iTop_Qwerty+ trans, 0);
 			if(Touch.isPressed)
@@ -187,11 +202,34 @@
 
 	
 	public boolean pointer(int x, int y)
-	{ 
+	{
+		cancelPress();
+		if(isClickOut(x,y)) return false;
+		tracking = true;
+		hitTest(x, y);
+		startHold();
+		return true;
+	}
+
+	/**
+	 * Follows a finger that slides after pressing. The highlighted key moves with it, and leaving
+	 * the keyboard drops the selection so the release types nothing. Returns false when the
+	 * press did not start on the keyboard.
+	 */
+	public boolean pointer_Dragged(int x, int y)
+	{
+		if(!tracking) return false;
+		trackPointer(x, y);
+		return true;
+	}
+
+	// Selects the key or softkey cell under (x, y). Nothing is selected outside the keyboard.
+	private void hitTest(int x, int y)
+	{
 		keyPosX = -1;
 		keyPosY = -1;
 		index = -1;
-		if(isClickOut(x,y)) return false;
+		if(isClickOut(x,y)) return;
 
 		// The bar is hit-tested only when a right softkey event is set. It splits into a left
 		// quarter, a middle half and a right quarter. The 4 assumes every layout has four key
@@ -203,10 +241,10 @@
 		}else{
 		
 		int kx = (x - iLeft_Qwerty)/(KEY_WIDTH + KEY_DISTANCE);
-		// A touch in the gap between keys is still consumed, but no key is selected.
-		if( x - iLeft_Qwerty - ((KEY_WIDTH + KEY_DISTANCE) * kx) > KEY_WIDTH) return true;
+		// A touch in the gap between keys selects no key. pointer still consumes it.
+		if( x - iLeft_Qwerty - ((KEY_WIDTH + KEY_DISTANCE) * kx) > KEY_WIDTH) return;
 		int ky = (y - iTop_Qwerty)/(KEY_HEIGHT + KEY_DISTANCE);
-		if( y - iTop_Qwerty - ((KEY_HEIGHT + KEY_DISTANCE) * ky)> KEY_HEIGHT) return true;
+		if( y - iTop_Qwerty - ((KEY_HEIGHT + KEY_DISTANCE) * ky)> KEY_HEIGHT) return;
 		
 		if(kx >= 0 && kx < arrKey[0].length && ky >= 0 && ky < arrKey.length)
 		{
@@ -214,7 +252,6 @@
 			keyPosY = ky;
 		}
 		}
-		return true;
 	}
 	
 	public boolean  isClickOut(int x, int y)
@@ -226,28 +263,61 @@
 	
 	public void pointer_Released(int x, int y)
 	{
-		if(keyPosX != -1 && keyPosY != -1) 
-		{
-			int key = passKEY(keyPosY, keyPosX);
-			if(key != -43) 
-			{
-				// Temporarily makes isqwerty match this layout, so onkeyDown reads the key
-				// accordingly, then restores the caller's value.
-				boolean isqwyerty=TextInput.me.isqwerty;
-				TextInput.me.isqwerty = this.style < 2;
-				GLives.ins.onkeyDown(key);
-				TextInput.me.isqwerty =isqwyerty;
-			}
-		}
-		else if(index != -1)
-		{
-			if(index == 0) { if(leftSoftKeyEvent != null) leftSoftKeyEvent.action(); }
-			else if(index == 1) GLives.ins.onkeyDown(32);
-			else if(rightSoftKeyEvent != null) rightSoftKeyEvent.action();
-		}
+		if(tracking)
+		{
+			// The key under the release point is the one typed, so a finger that slid to another
+			// key types that key and one that slid off the keyboard types nothing.
+			trackPointer(x, y);
+			if(keyPosX != -1 && keyPosY != -1)
+			{
+				// A key that already repeated while held has typed enough.
+				if(!repeated) fireKey(keyPosY, keyPosX);
+			}
+			else if(index != -1)
+			{
+				if(index == 0) { if(leftSoftKeyEvent != null) leftSoftKeyEvent.action(); }
+				else if(index == 1) GLives.ins.onkeyDown(32);
+				else if(rightSoftKeyEvent != null) rightSoftKeyEvent.action();
+			}
+		}
+		cancelPress();
+	}
+
+	private void trackPointer(int x, int y)
+	{
+		int oldX = keyPosX, oldY = keyPosY, oldIndex = index;
+		hitTest(x, y);
+		// Moving to another key restarts the repeat delay.
+		if(keyPosX != oldX || keyPosY != oldY || index != oldIndex) startHold();
+	}
+
+	private void startHold()
+	{
+		repeated = false;
+		nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+	}
+
+	private void cancelPress()
+	{
+		tracking = false;
+		repeated = false;
 		keyPosY = -1;
 		keyPosX = -1;
 		index = -1;
+	}
+
+	private void fireKey(int row, int col)
+	{
+		int key = passKEY(row, col);
+		if(key != -43)
+		{
+			// Temporarily makes isqwerty match this layout, so onkeyDown reads the key
+			// accordingly, then restores the caller's value.
+			boolean isqwyerty=TextInput.me.isqwerty;
+			TextInput.me.isqwerty = this.style < 2;
+			GLives.ins.onkeyDown(key);
+			TextInput.me.isqwerty =isqwyerty;
+		}
 	}
 	
 	private void make_BaseKeyBoard()
@@ -387,6 +457,28 @@
 		return false;
 	}
 	
+	// Keys that switch layout or case, and empty cells, fire once on release and never repeat.
+	private boolean isRepeatable(int row, int col)
+	{
+		if(arrKey[row][col].length() == 0) return false;
+		if(row == arrKey.length - 1 && col == 0) return false;//mode
+		if(this.style != 1 && this.style != 3 && row == arrKey.length - 1 && col == arrKey[0].length - 1) return false;//upper/lowercase
+		if(this.style >= 2 && row == arrKey.length - 1 && col == arrKey[0].length - 2) return false;//123-abc
+		return true;
+	}
+
+	private void updateRepeat()
+	{
+		if(!tracking || !Touch.isPressed || keyPosX == -1 || keyPosY == -1) return;
+		// Firing a key may rebuild the layout, so the held cell is checked against it each time.
+		if(keyPosY >= arrKey.length || keyPosX >= arrKey[0].length || !isRepeatable(keyPosY, keyPosX)) return;
+		long now = System.currentTimeMillis();
+		if(now < nextRepeat) return;
+		fireKey(keyPosY, keyPosX);
+		repeated = true;
+		nextRepeat = now + REPEAT_INTERVAL;
+	}
+
 	// returns -43 when the press is handled by the keyboard itself
 	private int passKEY(int row, int col)
 	{
